The financing-plan list only refreshes correctly when the incoming plan has exactly the same groups and fields as the first one shown. If a refresh brings more rows, the fragment crashes with an index error. If rows are reordered or swapped, values land on the wrong fields, and new fields never appear. The apply number passed on each update is also ignored once the list exists.

The list should always match the latest plan and apply number without a crash. Values should still be refreshed in place when the layout is unchanged. A changed layout or apply number may reset the list's scroll position.

Today upDateUI deep-copies the bean through Gson and refills mData. It then calls getShowData, which flattens the groups into newShowData: one synthetic title row per group, followed by that group's field beans, each tagged with the group index. The first time mShowData is empty, so it takes the row objects as they are. On every later call getShowData assumes the new rows line up one for one with the stored ones. It loops over newShowData and copies getValue into mShowData.get(i). The comment above that loop already states the precondition: mShowData must have at least as many rows as newShowData.

Nothing enforces that precondition. The plan comes from CompInfoActivity, through its static financeBean on resume and through a direct upDateUI call. Suppose the activity receives a plan with one extra group or one extra field. newShowData is then longer than mShowData and get(i) throws IndexOutOfBoundsException partway through the loop.

A shorter list does not crash, but the stale tail rows remain on screen. A list of equal length with a different arrangement also does not crash, but each value is written onto whatever row happens to sit at that index. The rows themselves, with their titles and types, never change after the first fill, so a new field can never appear.

The apply number has a similar gap. The adapter receives it only in its constructor. The parameter passed to upDateUI is used only on that first construction and is never stored, so the next onResume falls back to the number read in onCreateView. The comment in onCreateView admits that a change only shows once the view is rebuilt.

The value-only copy probably exists for a reason. The adapter most likely keeps edits or per-row state on those DataBean objects. Replacing them on every resume would throw that away even when nothing about the layout changed. I want to keep that behaviour whenever it is safe.

So the rule becomes this. If the stored rows and the freshly flattened rows have the same layout, copy values by index exactly as now. Otherwise, clear mShowData and fill it with the new rows. The list object stays the same one the adapter holds a reference to, which is why mShowData is cleared and refilled instead of reassigned. getShowData will return whether the rows were replaced, so upDateUI can react to it.

Layout sameness needs a definition. I compare length first, then each position's type and title through the bean's getters, using TextUtils.equals so that null titles or types compare safely. I do not compare parent positions separately. They are assigned purely from group order, and the title rows mark the group boundaries. If the sequence of types and titles matches, the parent positions match too.

A first fill needs no special case. An empty mShowData against a non-empty newShowData differs in length, so the rows are replaced. Two empty lists count as the same layout: the loop does nothing and the method returns false. On the first resume after each view creation the adapter is null anyway, so a fresh one is built regardless.

When the rows are replaced, I also build a new adapter instead of just calling notifyDataSetChanged. The adapter may keep state keyed by position, such as expanded pickers, cached holders or listeners bound to a row index. I would rather not rely on its internals to drop such state for rows that no longer exist. A fresh CompInfoAdapter over the same mData and mShowData lists is cheap and certainly consistent.

The same reasoning settles the apply number. upDateUI will normalise an empty number to "" exactly as onCreateView does, and store it in the applyNumber field so the next onResume uses it. A new field remembers which number the current adapter was built with. When the two differ, the adapter is rebuilt with the new number.

I considered adding a setter on the adapter instead. CompInfoAdapter belongs to other code, and this change should not reach into it. onDestroyView clears the remembered number alongside the adapter, so a recreated view starts clean. The header comment and the onCreateView comment both become inaccurate and need rewording.

Take the example from the existing doc comment. The first plan has one group A with field f1, giving rows title A and f1. A later plan has group A with f1, plus group B with f2 and f3, giving five rows. Today the loop reaches i = 2, and mShowData.get(2) throws on a two-element list. With the new code, the lengths 2 and 5 differ, so mShowData becomes the five new rows and getShowData returns true. A new adapter is set on rvCompinfoSelf, showing both groups.

A second example: the plan has the same two groups, and only f1's value changes from "100" to "200". The types and titles match at every index, so "200" is copied onto the existing f1 row object and the method returns false. If the apply number is unchanged, the adapter is only notified, just as today. A third case: the fields inside A are swapped, so f2 comes before f1. Today each value is written onto the other field's row. Now the titles differ at position 1, so the rows are replaced.

Callers keep the same signatures. The activity's fFinance.upDateUI(financeBean, applyNumber) call now has its apply number remembered and applied, which is the point. The visible differences are that a changed layout or apply number swaps in a new adapter, which resets the scroll position, and that mismatched shapes no longer crash.

Tests should check four things. A longer plan after a shorter one shows all rows without throwing. A reordered plan shows values on the right fields. An unchanged layout keeps the same row objects in mShowData and only updates values. A different apply number passed to upDateUI reaches a new adapter and survives the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the financing-plan group of the complete-information form as a flat RecyclerView list,
  * with a title row ahead of each group's fields. On every resume it takes CompInfoActivity's
- * static financeBean and the apply number read at view creation. It deep-copies the bean through
- * Gson, flattens it in getShowData and feeds both lists to one CompInfoAdapter. initData in
- * onActivityCreated must run before the first onResume. onDestroyView drops every list and the
- * adapter so a recreated view builds new ones.
+ * static financeBean and the last known apply number (read at view creation, then replaced by
+ * every upDateUI call). It deep-copies the bean through Gson, flattens it in getShowData and
+ * feeds both lists to a CompInfoAdapter. While the row layout and the apply number stay the
+ * same, only values are copied onto the existing rows; a changed layout or apply number replaces
+ * the rows and builds a new adapter. initData in onActivityCreated must run before the first
+ * onResume. onDestroyView drops every list and the adapter so a recreated view builds new ones.
  */
 package com.cysato.taimengbao.fragment.completeinformation;
 
@@ -47,6 +49,7 @@
     private CompInfoAdapter adapterFinance;
     private CompInfoBean1 mFinanceBean;
     private String applyNumber;
+    private String adapterApplyNumber;
     /**
      * One shared instance kept in a static field, so fields survive across view recreation
      * until it is destroyed.
@@ -65,8 +68,8 @@
         unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCompinfoSelf.setLayoutManager(lm);
-        // The adapter receives the apply number only when it is created, so a change to this field
-        // after that shows only once the view is rebuilt.
+        // Starting value only; upDateUI replaces it with the number the activity passes, and the
+        // adapter is rebuilt whenever it differs from the one the adapter was created with.
         applyNumber = CompInfoActivity.applyNumber;
         if(TextUtils.isEmpty(applyNumber)) applyNumber = "";
         return view;
@@ -98,17 +101,24 @@
         String jsonData = gson.toJson(financeBean);
         CompInfoBean1 compInfoBean1 = gson.fromJson(jsonData, CompInfoBean1.class);
 
+        // Remember the number the caller passes, so the next resume shows the same one.
+        if (TextUtils.isEmpty(applyNumber)) applyNumber = "";
+        this.applyNumber = applyNumber;
+
         //建立mData
         mData.clear();
         // The new groups are copied into the existing mData list, which the adapter keeps a
         // reference to.
         newData = (ArrayList<CompInfoBean1.DataBeanX>) compInfoBean1.getData();
         mData.addAll(newData);
-        getShowData(mData);
-        // Null on the first resume after each view creation; later resumes reuse the adapter and
-        // only notify it.
-        if (adapterFinance == null) {
+        boolean rowsReplaced = getShowData(mData);
+        // A new adapter is built on the first resume after each view creation, when the rows were
+        // replaced (so nothing the adapter kept per position outlives its row), and when the apply
+        // number differs from the one the adapter was built with, since the adapter takes it only
+        // in its constructor. Otherwise the adapter is reused and only notified.
+        if (adapterFinance == null || rowsReplaced || !applyNumber.equals(adapterApplyNumber)) {
             adapterFinance = new CompInfoAdapter(getActivity(), 3, applyNumber,mData, mShowData);
+            adapterApplyNumber = applyNumber;
             rvCompinfoSelf.setAdapter(adapterFinance);
         } else {
             adapterFinance.notifyDataSetChanged();
@@ -119,8 +129,10 @@
     /**
      * Each field bean is tagged with its group index before being added. For example, groups with
      * 1 and 2 fields give rows title, field, title, field, field, with parent positions 0,0,1,1,1.
+     * Returns true when the stored rows were replaced because their layout changed, false when
+     * only values were copied onto the rows already shown.
      */
-    private void getShowData(ArrayList<CompInfoBean1.DataBeanX> mData) {
+    private boolean getShowData(ArrayList<CompInfoBean1.DataBeanX> mData) {
         //建立解析成最表层的数据
         newShowData.clear();
         for (int i = 0; i < mData.size(); i++) {
@@ -139,16 +151,41 @@
             newShowData.addAll(temp);
         }
 
-        // The first fill stores the row objects; later passes copy only values by index onto those
-        // same objects. mShowData must have at least as many rows as newShowData, since get(i)
-        // throws otherwise.
-        if (mShowData.size() == 0) {
-            mShowData.addAll(newShowData);
-        } else {
+        // While the layout is unchanged, only values are copied by index onto the stored row
+        // objects, so whatever the adapter keeps on them survives. The first fill and any change
+        // in groups or fields (added, removed, renamed or reordered) replace the rows as a whole,
+        // so a longer or reshaped list can no longer run past the stored rows or put values on
+        // the wrong field. The list object itself stays, since the adapter holds it.
+        if (hasSameRowLayout(mShowData, newShowData)) {
             for (int i = 0; i < newShowData.size(); i++) {
                 mShowData.get(i).setValue(newShowData.get(i).getValue());
             }
-        }
+            return false;
+        }
+        mShowData.clear();
+        mShowData.addAll(newShowData);
+        return true;
+    }
+
+    /**
+     * Two row lists share a layout when they have the same length and each position holds the
+     * same kind of row with the same title. Parent positions need no check of their own: they
+     * follow from where the title rows sit.
+     */
+    private boolean hasSameRowLayout(List<CompInfoBean1.DataBeanX.DataBean> oldRows,
+                                     List<CompInfoBean1.DataBeanX.DataBean> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            CompInfoBean1.DataBeanX.DataBean oldRow = oldRows.get(i);
+            CompInfoBean1.DataBeanX.DataBean newRow = newRows.get(i);
+            if (!TextUtils.equals(oldRow.getType(), newRow.getType())
+                    || !TextUtils.equals(oldRow.getTitle(), newRow.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +214,7 @@
         if (applyNumber != null) {
             applyNumber = null;
         }
+        adapterApplyNumber = null;
     }
 
     @Override
